On the ad unit detail screen, once a loaded test ad has been shown or consumed, the Load row invites another load while the Show row still says "Ready". The Show row should only claim readiness while an ad is waiting, so testers aren't misled.

The two rows of the test-ad block disagree about what Loaded means. The Load row looks at `status.awaitsShow` inside the Loaded phase, and its comment explains why: the ad may already be shown or consumed while the phase is still Loaded. The Show row maps the Loaded phase straight to "Ready" and never consults `awaitsShow`, so it advertises an ad that is already used up.

With phase Loaded and `awaitsShow` false, the present lines give "Tap to load again" for Load and "Ready" for Show. After the fix, Load still reads "Tap to load again" and Show reads "Not loaded". With phase Loaded and `awaitsShow` true, the rows read "Loaded" and "Ready" both before and after. In the Showing phase both rows keep saying "Showing", and Loading or Idle still gives "Not loaded" on the Show row.

I compute the condition once, as phase Loaded together with `awaitsShow`, and let both rows use it, so the two labels cannot drift apart again. Patching only the Show branch with its own `awaitsShow` check would work too, but it repeats the rule that was missed here. Basing the label on `status.canShow` is another option, but the Load row already treats `awaitsShow` as the sign of a waiting ad, and the point is that the two rows agree. I keep the phase in the condition because I don't want to assume that `awaitsShow` is false in every other phase. For the used-up case I reuse "Not loaded" instead of inventing a label, since the tester's next step is the same: load again.

`MediationDebuggerTest` already starts this screen for a stub interstitial, so it is a natural home for a check. It should pin down both rows in the Loaded phase, once with the ad waiting and once after it is used up. The second case is the one that fails today. Whether the stub can reach that state easily still has to be checked.

@@ -143,12 +143,17 @@
 
         add(section("TEST AD"))
 
-        // Loaded with awaitsShow false (the ad already shown or consumed) reads "Tap to load
-        // again"; Idle reads the same once any result exists.
+        // The phase can still be Loaded after the ad was shown or consumed; awaitsShow is false
+        // then. The Load and Show rows both go by this value, so they cannot contradict each other.
+        val adIsWaiting = status.phase == DebuggerTestAdController.Phase.Loaded &&
+            status.awaitsShow
+
+        // Loaded with no ad waiting reads "Tap to load again"; Idle reads the same once any result
+        // exists.
         val loadValue = when (status.phase) {
             DebuggerTestAdController.Phase.Loading -> "Loading"
             DebuggerTestAdController.Phase.Loaded ->
-                if (status.awaitsShow) "Loaded" else "Tap to load again"
+                if (adIsWaiting) "Loaded" else "Tap to load again"
             DebuggerTestAdController.Phase.Showing -> "Showing"
             DebuggerTestAdController.Phase.Idle ->
                 if (status.result == null) "Tap to load" else "Tap to load again"
@@ -169,9 +174,10 @@
         )
         // Only showable drivers get a Show row.
         if (driver.isShowable) {
-            val showValue = when (status.phase) {
-                DebuggerTestAdController.Phase.Loaded -> "Ready"
-                DebuggerTestAdController.Phase.Showing -> "Showing"
+            // An ad that is already used up reads "Not loaded", even if the phase is still Loaded.
+            val showValue = when {
+                adIsWaiting -> "Ready"
+                status.phase == DebuggerTestAdController.Phase.Showing -> "Showing"
                 else -> "Not loaded"
             }
             add(
